Every train or water sound behind a Lucy call starts after the same delay. The delay is drawn once, when the phone book is built, and is never drawn again, so every call to the same place sounds the same. The shared events are also only cleaned up when endCall gets exactly the matching id. The three near-identical Lucy branches in startCall and endCall repeat one another.

Each Lucy call should get a freshly drawn background delay. Ending any Lucy call, or starting another, should silence and cancel whatever background sound is pending or playing.

The phone book handles four call ids. Id 16 is the emergency numbers and the rest are Lucy's calls, 10_000 plus her death place. For the Lucy ids, startCall plays the "forest" loop and schedules a comeBack event. Death place 1 also adds the shared `_train` event, and death place 3 adds the shared `_water` event. Each plays its loop once a delay has passed. endCall undoes this per id: it stops "forest", stops the matching loop, resets the shared event and removes it from Computer.

The weakness is in how `_train` and `_water` are built. Each is a final field holding a TimeEvent constructed with `Randomizer.GetInt(6000, 8000)`, and that expression runs exactly once, when the PhoneBook is created. `reset()` is called before every add, but reset can only rewind the event. It cannot draw a new delay. Whatever value between 6000 and 8000 came out at construction, say 7200, is the delay of every train call for the life of the object. The comment in endCall says the reset "keeps the next call's delay fresh", but the code does not do that. The delay is fixed, and only the countdown is restarted.

The second problem is that the cleanup is keyed on the id passed to endCall and not on what is actually running. If startCall(10_001) is followed by endCall(10_002), the 10_002 branch stops only "forest". The train event stays in Computer, and the train loop either keeps playing or starts later with no call open. If startCall(10_001) runs twice without an endCall between, the same `_train` object is handed to Computer.add twice. What Computer does with a duplicate is probably not something this class should depend on. The header comment asks callers to pass matching ids, which shows how fragile this is.

The third problem is repetition. The three Lucy branches in startCall differ only in whether a background event is added and which one. The endCall branches differ in the same way. Someone who adds a fourth death place has to copy a dozen lines in two places and keep them in step by hand.

I want the phone book to own the background of the call in progress. It should hold the event it scheduled and the name of the loop that event plays, both null when nothing is pending. Starting a Lucy call builds a brand new TimeEvent with a newly drawn delay, records it and adds it to Computer. Ending a Lucy call stops the recorded loop, removes the recorded event and clears both fields. Starting a new Lucy call first does that same cleanup for any background left from an earlier call that was never ended.

I considered keeping the two final fields and replacing the delay inside them. TimeEvent is used here only through its constructor, `reset` and `perform`, and nothing in this class shows a way to change the delay after construction. A fresh object per call is the one way I know works. It also removes the need for `reset()` entirely, because a new event starts from zero. So both the `_train` and `_water` fields go away, along with the reset calls in startCall and endCall.

The choice of background becomes a small static mapping from call id to loop name. 10_001 gives "train", 10_003 gives "water", and anything else gives null. A second static helper builds a TimeEvent that plays a given loop after `Randomizer.GetInt(6000, 8000)`, the same range the fields use today, so the timing stays within the same bounds. The sound name goes into the anonymous class as a final parameter.

With the mapping in place, startCall can fold 10_001, 10_002 and 10_003 into one branch. It plays "forest", starts the background for the id, and schedules the comeBack event with `Randomizer.GetInt(6_000, 9_000)` as before. The background is still added to Computer before the comeBack event, in the same order as today. For 10_002 the mapping gives null. Starting the background then only clears any leftover and schedules nothing, which matches today's "no background sound event" for that death place. endCall folds its three Lucy branches the same way: stop "forest", then stop the background.

There is one visible change in behaviour. Today endCall(10_001) always calls StopLoop("train"), even if this phone book never started a train. After the change, the background loop is stopped only if one is recorded. A train loop started by something else would no longer be stopped here. I think that is right, because this class should only silence what it scheduled, and the train loop is only ever started from here. The benefit is that any Lucy id passed to endCall now cleans up the real background. endCall(10_002) after a death-place-1 call stops the train and removes its event, where today it leaves both behind.

The emergency branch stays exactly as it is. Id 16 plays and stops "phonecall" and schedules the ending13 check, and none of that involves the background. I also leave the comeBack events alone. They were never removed on hangup, and changing whether Lucy returns after the player hangs up is a game decision I am not making here. endCall(16) does not touch the background, so mixing an emergency call with a Lucy call behaves as it does today for both.

Here are two examples. Take death place 3 and two calls in a row. Today both calls schedule `_water` with the single delay drawn at construction, so the water starts at the same moment in each. After the change, each startCall(10_003) draws its own value between 6000 and 8000, so the first might start water after about 6400 and the second after about 7900. Now take startCall(10_001) followed immediately by startCall(10_003) with no hangup. Today `_train` stays in Computer and can still start the train loop on top of the water. After the change, the second start stops the train loop, removes the train event, and records the water event in its place.

Within the class, the header comment describes shared fields that are reset and removed, and that is no longer true, so I rewrite it. The new version says the ids must match for the phonecall and forest loops, and that the background is tracked and cleared by ending a Lucy call or starting the next one. The Javadoc on `_train` goes away with the field, and the endCall comment about the reset goes with the branch it sat in. The call() comment still holds, because 10_003 remains a case in startCall. The caller that does endCall then startCall with the same `_caller` keeps working unchanged, since every public signature and the id scheme stay the same.

A test should pin down several cases. Two consecutive startCall(10_001) calls should put two distinct event objects into Computer, with the first removed before the second is added. endCall on any Lucy id should remove the pending background event and stop its loop. startCall(10_002) after an unended 10_003 call should stop "water" and schedule no new background. endCall(16) should leave a running background untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps dialed numbers to call ids and drives the sounds and timed events of each call. call turns
  * a number into an id, and getCallerNumber maps an id back to the number shown. startCall and
- * endCall should be given the same id so that the looped sounds they start and stop match. The
- * train and water events are shared fields, so each is reset before being added to Computer and
- * removed again when its call ends.
+ * endCall should be given the same id so that the phonecall and forest loops they start and stop
+ * match. A Lucy call may also schedule a background sound (train or water) with a delay drawn
+ * afresh for that call. The phone book remembers that event and its loop, and ending any Lucy
+ * call, or starting the next one, stops the loop and removes the event from Computer.
  */
 package chatter.room;
 
@@ -17,22 +18,35 @@
 public class PhoneBook {
 
     /**
-     * Built once with a random delay between 6000 and 8000 and reused for every call with id
-     * 10_001, which is why startCall resets it before adding it.
+     * The background event of the Lucy call in progress and the loop it plays, or null when no
+     * such event is pending. Each call builds a new event so that its delay is drawn afresh.
      */
-    private final TimeEvent _train = new TimeEvent(Randomizer.GetInt(6000, 8000)) {
-        @Override
-        public void perform() {
-            SoundPlayer.GetInstance().PlayLooped("train");
+    private TimeEvent _background;
+    private String _backgroundSound;
+
+    /**
+     * The loop that plays behind the forest for a Lucy call: death place 1 hears a train, death
+     * place 3 hears water, and any other id has no background sound.
+     */
+    private static String backgroundSound(int callId) {
+        switch (callId) {
+            case 10_001:
+                return "train";
+            case 10_003:
+                return "water";
+            default:
+                return null;
         }
-    };
+    }
 
-    private final TimeEvent _water = new TimeEvent(Randomizer.GetInt(6000, 8000)) {
-        @Override
-        public void perform() {
-            SoundPlayer.GetInstance().PlayLooped("water");
-        }
-    };
+    private static TimeEvent loopAfterDelay(final String sound) {
+        return new TimeEvent(Randomizer.GetInt(6000, 8000)) {
+            @Override
+            public void perform() {
+                SoundPlayer.GetInstance().PlayLooped(sound);
+            }
+        };
+    }
 
     /**
      * Lucy's number yields 10_000 plus her death place, so death place 3 gives 10_003, which
@@ -76,33 +90,13 @@
                 });
                 break;
 
+            // Every Lucy call plays the forest and brings her back after the delay; death places
+            // 1 and 3 also schedule a background sound, death place 2 schedules none.
             case 10_001:
-                SoundPlayer.GetInstance().PlayLooped("forest");
-                _train.reset();
-                Computer.getInstance().add(_train);
-                Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(6_000, 9_000)) {
-                    @Override
-                    public void perform() {
-                        Lucy.getInstance().comeBack();
-                    }
-                });
-                break;
-
-            // Same as 10_001 but with no background sound event.
             case 10_002:
-                SoundPlayer.GetInstance().PlayLooped("forest");
-                Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(6_000, 9_000)) {
-                    @Override
-                    public void perform() {
-                        Lucy.getInstance().comeBack();
-                    }
-                });
-                break;
-
             case 10_003:
                 SoundPlayer.GetInstance().PlayLooped("forest");
-                _water.reset();
-                Computer.getInstance().add(_water);
+                startBackground(backgroundSound(callId));
                 Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(6_000, 9_000)) {
                     @Override
                     public void perform() {
@@ -121,24 +115,39 @@
                 break;
 
             case 10_001:
-                SoundPlayer.GetInstance().StopLoop("forest");
-                SoundPlayer.GetInstance().StopLoop("train");
-                // The train loop is stopped as well as the event because the event may already
-                // have started it, and the reset keeps the next call's delay fresh.
-                _train.reset();
-                Computer.getInstance().remove(_train);
-                break;
-
             case 10_002:
-                SoundPlayer.GetInstance().StopLoop("forest");
-                break;
-
             case 10_003:
                 SoundPlayer.GetInstance().StopLoop("forest");
-                SoundPlayer.GetInstance().StopLoop("water");
-                _water.reset();
-                Computer.getInstance().remove(_water);
+                stopBackground();
                 break;
         }
     }
+
+    /**
+     * Clears any background left by an earlier Lucy call, then schedules a new event for the
+     * given loop, or nothing when sound is null.
+     */
+    private void startBackground(String sound) {
+        stopBackground();
+        if (sound == null) {
+            return;
+        }
+        _backgroundSound = sound;
+        _background = loopAfterDelay(sound);
+        Computer.getInstance().add(_background);
+    }
+
+    /**
+     * Stops the background loop as well as the event, because the event may already have started
+     * it, and removes the event so it cannot start the loop once the call is over.
+     */
+    private void stopBackground() {
+        if (_background == null) {
+            return;
+        }
+        SoundPlayer.GetInstance().StopLoop(_backgroundSound);
+        Computer.getInstance().remove(_background);
+        _background = null;
+        _backgroundSound = null;
+    }
 }
